The theme setting can crash every screen. Each activity applies the theme from the stored "lpTheme" preference before anything else. If that stored value is not a number, reading it throws, and the activity fails before it is shown. This can happen after a damaged or hand-edited preferences file, or a settings change in a later version. Unreadable or unknown values should quietly fall back to the default light textured theme. The mapping from stored values to styles should also become one readable table, so adding a theme means touching one place. Stored values must keep their meaning.

Today the theme is resolved in two steps. getPreferenceThemeID reads "lpTheme" from the default shared preferences with "0" as the fallback and hands the string straight to Integer.parseInt. getThemeID then runs a switch over the result. Values 0, 1, 2, 5 and 6 each map to a style, and every other number goes to the default branch, which picks Theme_Light_Texture. setTheme finally calls activity.setTheme when the id is not -1.

The weak point is the parse. The comment above it already admits that a non-numeric value makes parseInt throw, and nothing catches it. Every activity calls Utils.setTheme(this) at startup: the main screen, the repetition screen, the verb details screen and both list screens. So one bad preference string takes down the whole app, not just the settings screen. A missing key is fine, because the "0" default covers it. But anything the user or an old version left behind that is not digits is fatal.

The switch has a second, smaller awkwardness. Cases 0 and 6 both repeat Theme_Light_Texture, and the default branch does the same again. The -1 that nThemeId starts with can never survive the switch. The mapping is really a small table spread over twenty-odd lines of case, assignment and break. Adding a theme means adding another block and keeping the default in sync by hand. I want the pairs of stored value and style resource in one static table at the top of the class. The lookup is a short loop over that table.

The preference values themselves are saved data, so the table keeps exactly 0, 1, 2, 5 and 6 with the same styles they map to now. I am not turning the table into a plain array indexed by the value. The numbers have gaps, and 3 and 4 would need filler entries. The pair form also keeps each stored number next to its style, where a reader can check it.

For the parse, I catch NumberFormatException and return a named default preference value of 0, the same number the preference lookup already uses as its default. The getString default also becomes String.valueOf of that constant, so the two fallbacks cannot drift apart. I deliberately do not trim or otherwise reinterpret the string. Integer.parseInt(null) also throws NumberFormatException, so a null value lands in the same catch without an extra check. I also leave the ClassCastException case alone: that only happens if something stored a non-string under this key, and nothing in these lines suggests that.

In getThemeID, a helper looks up a style for a preference value and returns -1 when the value is not in the table. If the stored number has no entry, getThemeID looks up the default value instead. The result is the same as the old default branch: 3, 4, 7 or -12 all end up at Theme_Light_Texture. setTheme keeps its -1 guard. Its comment still describes the contract truthfully, though the guard never fires, since getThemeID replaces a -1 from the lookup helper with the default style.

Two examples. With "lpTheme" set to "1", the old code parses 1, the switch picks Theme_Black_Default, and setTheme applies it. The new code parses 1, finds {1, Theme_Black_Default} in the table, and applies the same style. With "lpTheme" set to "dark", the old code throws NumberFormatException out of getPreferenceThemeID, through getThemeID and setTheme, into the activity's startup. The new code catches it, returns 0, finds Theme_Light_Texture and applies that. A value of "3" gives Theme_Light_Texture both before and after: previously through the default branch, now through the fallback lookup of 0.

The one caller-visible change is that getPreferenceThemeID no longer throws for unparseable input and returns 0 instead. Nothing in the program seems to depend on that exception. Callers only go through setTheme and getThemeID, and the unit test compares getThemeID against an expected style. The public method names and signatures stay the same. The comment above the parse, which currently says parseInt throws, must be rewritten to describe the fallback.

A test should pin down three things. Each of the five stored values must still give its current style. An unknown number such as "3" and a non-numeric string such as "dark" must both give Theme_Light_Texture. And getPreferenceThemeID must return 0 for the non-numeric string rather than throwing. The existing assertion against getThemeID should keep passing unchanged.

@@ -8,39 +8,49 @@
 
 public class Utils {
 
+	// Preference value used when the stored theme is missing, not a number or unknown.
+	private static final int DEFAULT_PREFERENCE_THEME = 0;
+
+	// Pairs of {preference value, style resource}. The preference values are what the
+	// "lpTheme" setting stores, so they must stay as they are.
+	private static final int[][] THEME_STYLES = {
+		{ 0, R.style.Theme_Light_Texture },
+		{ 1, R.style.Theme_Black_Default },
+		{ 2, R.style.Theme_Light_Default },
+		{ 5, R.style.Theme_Black_Texture },
+		{ 6, R.style.Theme_Light_Texture },
+	};
+
 	public static int getPreferenceThemeID(Activity activity) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The stored theme is a numeric string and defaults to "0". A non-numeric value makes
-		// parseInt throw.
-		return Integer.parseInt(settings.getString("lpTheme", "0"));
+		// The stored theme is a numeric string and defaults to "0". A value that cannot be
+		// parsed falls back to the default theme instead of failing.
+		String value = settings.getString("lpTheme", String.valueOf(DEFAULT_PREFERENCE_THEME));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PREFERENCE_THEME;
+		}
 	}
 
 	public static int getThemeID(Activity activity) {
 		// nCurrentTheme = our theme number in preferences
 		int nCurrentTheme = getPreferenceThemeID(activity);
-		int nThemeId = -1;
 		// map the preference value to a style
-		switch (nCurrentTheme) {
-		case 0:
-			nThemeId = R.style.Theme_Light_Texture;
-			break;
-		case 1:
-			nThemeId = R.style.Theme_Black_Default;
-			break;
-		case 2:
-			nThemeId = R.style.Theme_Light_Default;
-			break;
-		case 5:
-			nThemeId = R.style.Theme_Black_Texture;
-			break;
-		case 6:
-			nThemeId = R.style.Theme_Light_Texture;
-			break;
-		default:
-			nThemeId = R.style.Theme_Light_Texture;
-			break;
+		int nThemeId = findThemeStyle(nCurrentTheme);
+		// values without a style of their own get the default theme
+		if (nThemeId == -1)
+			nThemeId = findThemeStyle(DEFAULT_PREFERENCE_THEME);
+		return nThemeId;
+	}
+
+	// Look up the style resource for a preference value, -1 if the value has none.
+	private static int findThemeStyle(int nPreferenceTheme) {
+		for (int[] theme : THEME_STYLES) {
+			if (theme[0] == nPreferenceTheme)
+				return theme[1];
 		}
-		return nThemeId;
+		return -1;
 	}
 
 	public static void setTheme(Activity activity) {
